ChatService declares its requests as GET, including ones that dissolve or create a room. Code that only holds a Call therefore cannot tell whether sending it a second time is harmless. After a timeout it must either give up on a simple history load or risk repeating a change. Callers should be able to ask a Call whether it can safely be repeated. They should also have a blocking way to send it that repeats pure reads after an IOException, up to three sends by default, and sends everything else exactly once. Existing calls must behave as today.

The service returns unexecuted Call objects, and the header comment says that each Call runs once. When a request fails with an IOException, the caller has to decide whether to send it again. Nothing in the declarations helps with that decision, because the HTTP method is the usual hint and here it says nothing. deleteRoom is a GET on /room/delete and getRoomInfo is a GET on /room/get, so on the wire they look equally harmless.

The difference matters most when the response is lost after the server has already acted. Repeating getNetMessage in that state costs one more query. Repeating createRoom may leave the user with two rooms, because the server has no visible reason to treat the second request as the same one. A generic retry around every Call would therefore be wrong, and having no retry at all makes simple loads fail on a brief network problem.

The knowledge about which endpoints only read belongs next to the endpoint declarations. The repository layer wraps many of these methods in small classes that just return service.getNetMessage(map) or service.deleteRoom(params). Whatever runs the Call afterwards probably sees only the Call. So the information has to travel with the Call itself and not with the place that created it.

Retrofit already offers a carrier for this. It tags each OkHttp request with an Invocation object, which holds the interface method that was called. A runtime annotation on that method can then be read back from request().tag(Invocation::class.java). Retrofit ignores method annotations that it does not know, so an additional marker beside @GET changes neither the URL nor the parameters nor the parsing of the response.

The marker can point either way. I could mark the endpoints that change something and treat everything unmarked as a read. That fails badly, because an endpoint added later without the marker would be repeated silently. I mark the reads with SafeToRepeat instead, so a forgotten marker only costs a retry. The same rule covers a Call without an Invocation tag, for which isSafeToRepeat returns false.

The endpoints I mark are getNetMessage, getRoomNetMessage, getRoomInfo, getRoomBanedList, getRoomManagerList, getRoomFile, getConRoamMessage, getVersion, getMyRoomList and getAllNotice. Their names, paths and return types all describe fetching something. Whether loading messages also updates something like a read position on the server still has to be checked with the server side. Even then, a second load would probably lead to the same state as the first.

Some writes might also be harmless to repeat, for example deleting a room that is already gone. I leave those unmarked. A second delete could come back as an error from the server, and the user would then see a failure for something that succeeded. The promise stays simple this way: marked endpoints only read, and everything else is sent once. I add a remark to createRoom, because it is the clearest case where somebody might be tempted to add the marker.

The marker alone would leave every caller to write its own loop, so I add executeRepeating as an extension on Call. It is a top-level function and not a default method inside ChatService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body there can reach Retrofit as an abstract method without an HTTP annotation. An extension avoids that question and also works on Calls from any other Retrofit interface.

A Call can be executed only once, so each repetition needs a clone. Inside the loop, executeRepeating runs the current Call, catches IOException and continues with current.clone(). The last attempt is made after the loop, so its exception reaches the caller unchanged. Only IOException leads to a repetition. An HTTP error status arrives as an ordinary Response and is returned at once, because the server did answer and the caller should see that answer.

Take a getNetMessage Call whose first send ends in a SocketTimeoutException while the second would succeed. With plain execute(), the caller gets the exception and has no sign that trying again is safe. With executeRepeating(), isSafeToRepeat is true and attempts is 3, so the first failure produces a clone and the clone's Response is returned. If all three sends fail, the third exception is thrown.

Now take a deleteRoom Call with the same timeout. Its method lacks the marker, so attempts is 1 and the range 1 until 1 is empty. The function goes straight to current.execute(), and the timeout reaches the caller after a single send, exactly as with execute(). A caller who passes a maxAttempts of 0 gets an IllegalArgumentException with the text "maxAttempts must be positive, was 0", before anything is sent.

Cancellation needs some care. OkHttp reports a cancelled request as an IOException, which would otherwise look like a network failure. I check isCanceled on the Call that the caller holds and rethrow in that case. If the caller cancels while a clone is in flight, that clone is not aborted, but no further one is started. I state this in the KDoc. Passing the cancellation on to the clone would need a wrapper around Call, which seems too much for this purpose.

Two smaller points follow from cloning. A clone builds its request from the same argument map, so a caller should not modify the map while executeRepeating is running. There is also no pause between attempts. A timeout has already used up waiting time, and a fixed delay would block the calling thread even longer. The function blocks just as execute() does, so on Android it must stay off the main thread, and the KDoc says so.

A test should run against a local mock server and count requests. It should pin down that a marked endpoint recovers after one dropped connection, that it stops after three sends by default, and that createRoom and deleteRoom are sent exactly once when the connection drops. It should also check that an HTTP 500 is returned without repetition and that a cancelled Call is not repeated. Because the marker is read by reflection, a check in a shrunk release build is sensible too. If the annotation were lost there, the result would only be that reads are no longer repeated.

@@ -5,6 +5,11 @@
  * Nothing is sent until the caller executes or enqueues the Call, and each Call runs once. roomTop
  * and updateTopOrNotification reach the same setOfflineNoPushMsg endpoint but declare different
  * body types.
+ *
+ * Every endpoint is a GET, even those that change data on the server, so the HTTP method does not
+ * tell whether a request may be sent twice. SafeToRepeat marks the endpoints that only read.
+ * isSafeToRepeat reads that mark from a Call, and executeRepeating relies on it to send reads
+ * again after a network failure.
  */
 package com.weltario.sxchatapp.net.service
 
@@ -18,8 +23,25 @@
 import com.weltario.sxchatapp.im.entity.MucRoom
 import com.weltario.sxchatapp.im.entity.MucRoomMember
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
+import java.io.IOException
+
+/**
+ * Marks an endpoint that only reads, so that sending its request again does no harm. An endpoint
+ * without this mark counts as changing data and is never repeated. Leave the mark out when in
+ * doubt.
+ *
+ * The mark is looked up at runtime through the Invocation that Retrofit attaches to each request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
+
+/** How many times executeRepeating sends a read in total, unless the caller says otherwise. */
+private const val DEFAULT_MAX_ATTEMPTS = 3
 
 /**
  * Keeps the Map<String, Any> parameters free of Java wildcard types, because Retrofit refuses
@@ -37,12 +59,14 @@
     /**
      * 加载聊天记录
      */
+    @SafeToRepeat
     @GET("message/chat_msgs")
     fun getNetMessage(@QueryMap params: Map<String, Any>): Call<BaseData<List<ChatRecord>>>
 
     /**
      * 加载聊天记录
      */
+    @SafeToRepeat
     @GET("message/chat_muc_msgs")
     fun getRoomNetMessage(@QueryMap params: Map<String, Any>): Call<BaseData<List<ChatRecord>>>
 
@@ -63,10 +87,12 @@
     fun deleteRoom(@QueryMap params: Map<String, Any>): Call<BaseData<Any>>
 
     // 获取群聊
+    @SafeToRepeat
     @GET("/room/get")
     fun getRoomInfo(@QueryMap requestBody: Map<String, Any>): Call<BaseData<MucRoom>>
 
     // 禁言名单
+    @SafeToRepeat
     @GET("/room/member/forbidden")
     fun getRoomBanedList(@QueryMap params: Map<String, Any>): Call<BaseData<List<MucRoomMember>>>
 
@@ -102,6 +128,9 @@
     /**
      * Creation returns a MucRoom, the same type getRoomInfo yields, so the created room can be
      * handled like a fetched one.
+     *
+     * Deliberately not marked SafeToRepeat: if only the response is lost, the room may already
+     * exist, and a second request could create another one.
      */
     @GET("/room/add")
     fun createRoom(@QueryMap requestBody: Map<String, Any>): Call<BaseData<MucRoom>>
@@ -127,6 +156,7 @@
     fun addRoomFile(@QueryMap params: Map<String, Any>): Call<BaseData<Any>>
 
     //权限管理
+    @SafeToRepeat
     @GET("/room/getRoomByJid")
     fun getRoomManagerList(@QueryMap params: Map<String, Any>): Call<BaseData<MucRoom>>
 
@@ -135,22 +165,65 @@
     fun inviteToRoom(@QueryMap params: Map<String, Any>): Call<BaseData<Any>>
 
     // 获取群聊文件
+    @SafeToRepeat
     @GET("room/share/find")
     fun getRoomFile(@QueryMap requestBody: Map<String, Any>): Call<BaseData<List<FileBean>>>
 
     //获取最后一条聊天记录
+    @SafeToRepeat
     @GET("message/getLastChatList")
     fun getConRoamMessage(@QueryMap params: Map<String, Any>): Call<BaseData<List<LastChatHistoryList>>>
 
     //获取最新版本
+    @SafeToRepeat
     @GET("version/config/get/last")
     fun getVersion(@QueryMap params: Map<String, Any>): Call<BaseData<AppUpgradeBean>>
 
     //群列表
+    @SafeToRepeat
     @GET("/room/list/his")
     fun getMyRoomList(@QueryMap requestBody: Map<String, Any>): Call<BaseData<List<MucRoom>>>
 
     //全站公告
+    @SafeToRepeat
     @GET("notice/config")
     fun getAllNotice(@QueryMap params: Map<String, Any>): Call<BaseData<AllStationsNotice>>
 }
+
+/**
+ * Whether this Call was created by an endpoint marked SafeToRepeat. A Call that carries no
+ * Invocation counts as not repeatable.
+ *
+ * Reading this builds the request but does not send it.
+ */
+val Call<*>.isSafeToRepeat: Boolean
+    get() {
+        val invocation = request().tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(SafeToRepeat::class.java)
+    }
+
+/**
+ * Executes this Call and, if its endpoint is marked SafeToRepeat, sends it again after an
+ * IOException until maxAttempts sends have been made. Any other Call is sent exactly once. The
+ * exception of the last attempt is passed on. An HTTP error status is a normal Response and is
+ * returned without another attempt.
+ *
+ * Blocks like execute, so it must not run on the main thread. Repetitions run on clones:
+ * cancelling this Call prevents further attempts but does not abort a clone already in flight.
+ */
+@Throws(IOException::class)
+fun <T> Call<T>.executeRepeating(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Response<T> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    val attempts = if (isSafeToRepeat) maxAttempts else 1
+    var current: Call<T> = this
+    for (attempt in 1 until attempts) {
+        try {
+            return current.execute()
+        } catch (e: IOException) {
+            // A cancelled Call also fails with an IOException, but nobody wants its result.
+            if (isCanceled) throw e
+            current = current.clone()
+        }
+    }
+    return current.execute()
+}
